A sector can only grow. Calling setSecondary a second time swaps the branch reference, but the old secondary's edges and nodes stay in the sector and still point back to it. There is also no way to take a submain or lateral out again. Anything that rebuilds or re-partitions sectors ends up with stale elements, and those distort every calculation that iterates a sector's nodes.

Sectors should support replacing the secondary, removing single submains or laterals, and emptying all branches. Afterwards the node and edge collections must hold exactly what the remaining branches cover, and the detached elements must no longer reference the sector.

The sector keeps two views of its content. One is the branch structure: a single `secondary` field and the `submains` and `laterals` lists. The other is the flattened `nodes` and `edges` sets. Both are `LinkedHashSet`s, so their iteration order follows insertion. The only thing that keeps the two views in step is `addBranchElements`. For every edge of a branch it adds the edge and its target to the sets, and it calls `setSector(this)` on any element that is a `NetworkEdge` or `NetworkNode`. The root of a branch is deliberately left out, because it belongs to the parent branch.

Nothing ever goes the other way. `setSecondary` overwrites the field and then adds the new branch's elements, so the previous secondary's edges and targets stay in the sets. Those stale elements also still report this sector as theirs. There is no removal method for submains or laterals at all. A sector that is rebuilt, or a branch that is moved to another sector, leaves the flattened view bigger than the branch view. Every consumer that walks `getNodes()`, for example to count emitters times `discretization`, then counts elements that no longer belong to the unit.

Here is a concrete case. Secondary A has edges e1 (n0→n1) and e2 (n1→n2). Secondary B has e3 (n5→n6). If I build the sector with `setSecondary(A)` and then call `setSecondary(B)`, the present code gives edges {e1, e2, e3}, nodes {n1, n2, n6}, and `getSecondary()` returning B. Under the new code the same calls leave edges {e3} and nodes {n6}. The sector of e1, e2, n1 and n2 is reset to null when they are plain `NetworkEdge`/`NetworkNode` instances. n6 and e3 keep pointing at this sector.

I could make the flattened sets purely derived and rebuild them from all branches after every change. That is simple, but it reorders the sets to secondary-then-submains-then-laterals, and callers built with interleaved `add` calls would see a different iteration order. The order of `getNodes()` is observable, and sector-level computations probably index into it. So I prefer surgical removal: take out only what the removed branch contributed, and leave the relative order of everything else untouched.

Surgical removal has one trap. An element of the removed branch may also be covered by a branch that stays. The same branch might have been added twice, since the lists do not reject duplicates, or a target node might be shared. Blindly removing the branch's edges and targets would punch holes into branches that are still present. The removal helper therefore first collects the edges and target nodes of all remaining branches into plain `HashSet`s. It then removes only those elements of the departing branch that are not in that retained set. Order does not matter for these lookup sets, so `HashSet` is the right tool, and it is the only new import.

To get "all remaining branches" I add a small private helper that lists the secondary (when present), then the submains, then the laterals. In `setSecondary` the field is reassigned before the old branch's elements are removed. That way the new secondary already counts as remaining, and anything it shares with the old one survives. When the same branch is set again, nothing is removed and the add is idempotent because the sets ignore duplicates. Passing null now detaches the current secondary completely, since `addBranchElements` already returns early on null.

`removeSubmain` and `removeLateral` use `List.remove`, which drops a single occurrence. If a branch was added twice, one copy stays in the list. The retained set then still contains its elements, and the flattened view stays consistent with the branch view. Both methods return whether anything was removed, which lets a caller tell a no-op apart from a real change without a separate lookup. The lists keep rejecting nothing on add. I am not changing that, because existing construction code may rely on it.

Clearing the back-reference is the second half of consistency. `addBranchElements` sets the sector only for the concrete `NetworkEdge` and `NetworkNode` types, and removal mirrors exactly that. I call `setSector` with a null that is cast to `NetworkSector`. That passes the same static type the file already passes (`this`), so overload resolution does not change. I reset the sector only for elements that were actually in the sets, which is why the `remove` result is part of the condition. An element that was never added here does not get its sector wiped.

I also add `clearBranches`. It empties the sector entirely: it resets the sector of every element currently in the sets, clears both sets and both lists, and nulls the secondary. A full rebuild could loop over removals, but that costs a retained-set pass per branch. Clearing directly is linear and cannot leave anything behind. Index, discretization, descriptor, hydro flag and shift are sector properties rather than branch content, so they stay as they are.

One semantic edge I leave to callers is removing a submain that still has laterals hanging from it. Each lateral's root lies on the submain, but that root was never added on the lateral's behalf, so the lateral's own edges and targets remain. The lateral would then start from a node that is no longer in the sector. Cascading automatically would require knowing which lateral hangs off which submain, and the branch interface probably only offers its edges here. So the caller removes the laterals explicitly. I note this in the method comment instead of guessing.

What callers see today does not change. A sector built with one `setSecondary` followed by `addSubmain`/`addLateral` calls, as the test networks do, ends up with exactly the same lists, sets and order. `setDescriptor`, `setShift` and the constructor are untouched. The only observable difference is in the case that was wrong before: a second `setSecondary` now drops the previous branch's elements. The class comment and the `setSecondary` comment are updated to say so.

Tests should pin several things down. Replacing a secondary leaves only the new branch's elements, and the old ones report a null sector. Removing a lateral keeps the submain's and secondary's elements in their original iteration order. Removing one copy of a branch that was added twice keeps all its elements. Removing a branch that is not present returns false and changes nothing. After `clearBranches`, every collection is empty, `getSecondary()` returns null, and the former elements report a null sector.

A second worked example covers the removal order. Secondary S has edge s1 (r→a). Submain M has m1 (a→b). Lateral L has l1 (b→c) and l2 (c→d). Built in that order, nodes are {a, b, c, d} and edges {s1, m1, l1, l2}. `removeLateral(L)` returns true and leaves nodes {a, b} and edges {s1, m1}, in that order, with c, d, l1 and l2 detached. A second `removeLateral(L)` returns false and changes nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,7 @@
 
 /**
  * An irrigation unit: one secondary branch, its submains and laterals, with their nodes and edges.
+ * Branches can be replaced or removed; the nodes and edges always follow the branches held.
  */
 public class NetworkSector implements INetworkSector {
 
@@ -31,9 +33,16 @@
 		this.index = index;
 	}
 
-	/** Sets the secondary branch and adds its edges and nodes to the sector. */
+	/**
+	 * Sets the secondary branch and adds its edges and nodes to the sector. The edges and nodes of
+	 * a previous secondary that no other branch holds are removed; null only detaches the secondary.
+	 */
 	public void setSecondary(INetworkBranch secondary) {
+		INetworkBranch previous = this.secondary;
 		this.secondary = secondary;
+		if (previous != null && previous != secondary) {
+			removeBranchElements(previous);
+		}
 		addBranchElements(secondary);
 	}
 
@@ -43,10 +52,56 @@
 		addBranchElements(submain);
 	}
 
+	/**
+	 * Removes a submain branch and the edges and nodes no other branch of the sector holds.
+	 * Laterals hanging from the submain are kept and must be removed by the caller.
+	 *
+	 * @return true if the submain was part of the sector
+	 */
+	public boolean removeSubmain(INetworkBranch submain) {
+		if (!submains.remove(submain)) {
+			return false;
+		}
+		removeBranchElements(submain);
+		return true;
+	}
+
 	/** Adds a lateral branch and its edges and nodes to the sector. */
 	public void addLateral(INetworkBranch lateral) {
 		laterals.add(lateral);
 		addBranchElements(lateral);
+	}
+
+	/**
+	 * Removes a lateral branch and the edges and nodes no other branch of the sector holds.
+	 *
+	 * @return true if the lateral was part of the sector
+	 */
+	public boolean removeLateral(INetworkBranch lateral) {
+		if (!laterals.remove(lateral)) {
+			return false;
+		}
+		removeBranchElements(lateral);
+		return true;
+	}
+
+	/** Removes every branch with its edges and nodes, and clears their sector. */
+	public void clearBranches() {
+		for (INetworkEdge edge : edges) {
+			if (edge instanceof NetworkEdge) {
+				((NetworkEdge) edge).setSector((NetworkSector) null);
+			}
+		}
+		for (INetworkNode node : nodes) {
+			if (node instanceof NetworkNode) {
+				((NetworkNode) node).setSector((NetworkSector) null);
+			}
+		}
+		edges.clear();
+		nodes.clear();
+		submains.clear();
+		laterals.clear();
+		secondary = null;
 	}
 
 	// Adds the edges of the branch and their targets (the root excluded), and sets their sector.
@@ -68,6 +123,40 @@
 		}
 	}
 
+	// Removes the edges of the branch and their targets that no remaining branch holds, and clears their sector.
+	private void removeBranchElements(INetworkBranch branch) {
+		Set<INetworkEdge> retainedEdges = new HashSet<INetworkEdge>();
+		Set<INetworkNode> retainedNodes = new HashSet<INetworkNode>();
+		for (INetworkBranch remaining : getAllBranches()) {
+			for (Object item : remaining.getEdges()) {
+				INetworkEdge edge = (INetworkEdge) item;
+				retainedEdges.add(edge);
+				retainedNodes.add((INetworkNode) edge.getTarget());
+			}
+		}
+		for (Object item : branch.getEdges()) {
+			INetworkEdge edge = (INetworkEdge) item;
+			if (!retainedEdges.contains(edge) && edges.remove(edge) && edge instanceof NetworkEdge) {
+				((NetworkEdge) edge).setSector((NetworkSector) null);
+			}
+			INetworkNode node = (INetworkNode) edge.getTarget();
+			if (!retainedNodes.contains(node) && nodes.remove(node) && node instanceof NetworkNode) {
+				((NetworkNode) node).setSector((NetworkSector) null);
+			}
+		}
+	}
+
+	// The secondary (if any), then the submains, then the laterals.
+	private List<INetworkBranch> getAllBranches() {
+		List<INetworkBranch> branches = new ArrayList<INetworkBranch>();
+		if (secondary != null) {
+			branches.add(secondary);
+		}
+		branches.addAll(submains);
+		branches.addAll(laterals);
+		return branches;
+	}
+
 	@Override
 	public Collection getNodes() {
 		return Collections.unmodifiableSet(nodes);
